The builder creates its Retrofit service in two places, the constructor and setBaseUrl, with the same steps copied out: read the service type from the generic superclass, fetch the interceptors, and choose between creating with or without them. Any fix to one copy can miss the other. Both paths should share one way of building the service, and nothing callers see should change.

Today the constructor and setBaseUrl each do the same work. Each calls getInterceptors(), casts getGenericSuperclass() to ParameterizedType, takes the first actual type argument as Class<T>, and then calls RetrofitHelper.create either with the interceptor array or without it. The only real difference is the URL: the constructor uses getBaseUrl() and setBaseUrl uses its url argument. The explanatory comments exist in only one copy. The constructor explains the ClassCastException risk and the null-or-empty rule, and setBaseUrl just says it repeats those steps. A change to how the service is built has to be made twice, and the comment in setBaseUrl already relies on the two staying in step.

I plan to move the shared steps into one private method that takes the interceptor list and the URL and returns the created T. Both callers then become a single assignment to mServer. The method is private so that MainRequestBuilder and other subclasses cannot override it, and no name they use changes. I considered letting the helper call getInterceptors() itself and take only a URL. Passing the list in is better because the constructor can call createServer(getInterceptors(), getBaseUrl()). Java evaluates arguments left to right, so getInterceptors() still runs before getBaseUrl(), as it does now. That matters a little because subclasses override both, and MainRequestBuilder builds on super.getInterceptors(). I also considered caching the resolved service class in a field. The constructor would have to assign it before any subclass field exists, which adds state for no gain, so I leave the reflection inside the helper.

One ordering detail does shift. The reflection now runs after getBaseUrl() rather than between the two overridable calls. This only matters if the cast throws, and in that case the builder fails with the same ClassCastException either way. The constructor comment that warns about overridable calls before subclass fields are set stays true. The comments about the direct-subclass requirement and the null-or-empty branch move into the helper. The setBaseUrl comment needs rewording, because there is no longer a repeated block for it to describe. It keeps the point that older references stay bound to the old URL.

Here is what the examples give. With the default getInterceptors(), the list holds the header interceptor and then the response interceptor. Both today and afterwards, RetrofitHelper.create receives the service class, the URL, and a two-element array in that order. A subclass whose override returns an empty list or null gets the two-argument RetrofitHelper.create(serviceClass, url) on both paths, before and after. Calling setBaseUrl with some URL still builds a fresh service object and assigns it to mServer, so apiService() returns the new instance.

A test should construct a concrete subclass and check that apiService() is non-null. It should then call setBaseUrl and confirm that apiService() returns a different instance. An override that returns an empty list should still produce a service. An indirect subclass should still fail with ClassCastException.

@@ -33,7 +33,23 @@
      */
     public BaseApiRequestBuilder(Context context) {
         mContext = context;
-        List<Interceptor> interceptors = getInterceptors();
+        // getInterceptors() is evaluated before getBaseUrl().
+        mServer = createServer(getInterceptors(), getBaseUrl());
+    }
+
+    /**
+     * 重设Server对象
+     */
+    public void setBaseUrl(String url) {
+        // A new service object replaces mServer, and references to the old one stay bound to
+        // the old URL.
+        mServer = createServer(getInterceptors(), url);
+    }
+
+    /**
+     * Creates the service of type T at the given URL with the given interceptors.
+     */
+    private T createServer(List<Interceptor> interceptors, String url) {
         // The runtime class must directly extend this class with a concrete type argument.
         // Otherwise the cast to ParameterizedType or to Class throws ClassCastException.
         ParameterizedType genType = (ParameterizedType) this.getClass().getGenericSuperclass();
@@ -41,25 +57,9 @@
         // A null or empty list creates the service without interceptors. The default list always
         // holds two entries, so this branch applies only to overrides.
         if (interceptors != null && !interceptors.isEmpty()) {
-            mServer = RetrofitHelper.create(serviceClass, getBaseUrl(), interceptors.toArray(new Interceptor[0]));
+            return RetrofitHelper.create(serviceClass, url, interceptors.toArray(new Interceptor[0]));
         } else {
-            mServer = RetrofitHelper.create(serviceClass, getBaseUrl());
-        }
-    }
-
-    /**
-     * 重设Server对象
-     */
-    public void setBaseUrl(String url) {
-        // This repeats the constructor's steps; a new service object replaces mServer, and
-        // references to the old one stay bound to the old URL.
-        List<Interceptor> interceptors = getInterceptors();
-        ParameterizedType genType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<T> serviceClass = (Class<T>) genType.getActualTypeArguments()[0];
-        if (interceptors != null && !interceptors.isEmpty()) {
-            mServer = RetrofitHelper.create(serviceClass, url, interceptors.toArray(new Interceptor[0]));
-        } else {
-            mServer = RetrofitHelper.create(serviceClass, url);
+            return RetrofitHelper.create(serviceClass, url);
         }
     }
 
